A CmsListView built in code can show a custom empty view or let the user tap the empty text to refresh. One declared in an XML layout can do neither: the tap does nothing, and emptyLayoutProcess is silently ignored. A list built in code also ignores emptyLayoutProcess once its constructor has finished. Make the empty state behave the same however the list is created, tap to refresh and visible empty text included. emptyLayoutProcess should take effect whenever it is assigned, and setting it back to null should restore the standard empty content with its current text.

The empty state of this view is configured in one function, setupEmptyLayout, and only the constructor that takes an init lambda calls it. The two constructors that take an AttributeSet do the same lookups and set the same default setupRecycleProcess, but they stop there. Their comment says so openly: the empty layout keeps what the inflated layout holds. A list declared in XML therefore never gets the tap handler, and nothing in that construction path ever reads its emptyLayoutProcess.

The second half of the problem is timing. emptyLayoutProcess is a plain public var, and its comment says that only setupEmptyLayout reads it. An owner that assigns it after construction stores a lambda that nobody invokes. For an XML list, after construction is the only moment an owner can assign it, so calling setupEmptyLayout from the XML constructors alone would fix the tap but leave custom views impossible there. Both halves have to be solved together.

The natural place to react is the setter of emptyLayoutProcess. Its type and name stay as they are, so existing assignments compile unchanged. The alternative is a separate public function that owners call to apply the empty view, but that leaves the property as a trap: assigning it would look right and still do nothing. With a setter, the obvious way to use the property is also the one that works.

The setter must not act too early, though. In the code constructor, init runs first and setupEmptyLayout afterwards, so today a factory assigned inside init is invoked only when the whole lambda is done. A factory may well depend on something that init sets a few lines later. I keep that order with a private flag, emptyLayoutReady, which setupEmptyLayout raises. Until then the setter only stores the value, and after that it applies it immediately.

Going back to null needs more than running the old code again. The present custom branch calls removeAllViews on the empty layout, which discards the inflated children for good, and the default branch never puts anything back. I therefore record those children in defaultEmptyViews right after inflation and add them again when the factory is null. A detached view keeps its layout parameters, so calling addView with the child alone restores its placement.

Keeping the original views also settles the text. setEmptyText writes to emptyTextView, and that reference survives while the view is detached. If an owner shows a custom view, changes the text meanwhile and then clears the factory, the restored content shows the newer text. Inflating the layout a second time to get the default content back would lose that, and it would leave emptyTextView pointing at a stale view.

The tap handler needs care now that the content can change. At present it is installed only when there is no factory. If I installed it unconditionally, a code-built list with a custom view would gain a clickable container that it does not have today. So setupRefreshClick installs it the first time the default content is in use, and refreshClickInstalled keeps it from being installed twice.

Once the handler exists, a later switch to a custom view has to silence it. I set isClickable on the empty layout to false, so that the container does not swallow touches that the custom view leaves unhandled, and I set it back to true when the default content returns. The handler also checks that emptyLayoutProcess is null before it refreshes. I expect firstClick to rest on an ordinary click listener, but that still has to be checked, and the extra condition keeps the result right even if a click arrives some other way. A list that has had a factory from the start never has its clickable state touched.

Take an XML list whose empty text equals the string cms_error_data_null_refresh. Under the present lines a tap on the empty area reaches no handler from this class, so nothing refreshes. Under the new lines the XML constructor calls setupEmptyLayout, the factory is null, the handler is installed, and the same tap calls refreshLayout.startRefresh. With any other text, the comparison fails and the tap still does nothing, exactly as it already works for a list built in code.

Now take a list built in code with an init that leaves the factory unset, followed by an assignment of a factory that returns a view A. Today the empty layout goes on holding the inflated children, and A is never created. With the new setter, emptyLayoutReady is already true, so the children are removed and A is added with MATCH_PARENT in both dimensions. Assigning null then removes A and puts the inflated children back, with emptyTextView visible and the tap active again. If the empty layout is on screen at that moment, its content changes in place, because I do not touch the visibility of the layout itself.

A factory may return the same cached view each time. Because removeAllViews runs before the factory is invoked, such a view has already been detached from the empty layout when addView receives it, so applying the factory again does not fail on an existing parent. That is the order the present code uses, and I keep it deliberately. Every assignment after construction does invoke the factory once more, which is worth knowing if building the view is expensive, and such an assignment now has to happen on the main thread.

The three constructors repeat the same inflation, lookups and default layout manager. Capturing the inflated children would mean adding the same statement to all three, and such duplication is how the XML constructors fell behind in the first place. I move the shared part into bindLayout and let each constructor call it, followed by setupEmptyLayout. The fields it fills are lateinit, so assigning them from a private function is allowed. Each constructor keeps its own super call, so the attributes and defStyle still reach RelativeLayout as before.

There is one visible side effect for XML lists beyond the tap: the default branch makes emptyTextView visible, which until now only lists built in code received. If the inflated layout hides that text by default, an XML list will start to show it whenever its empty view is shown. That is the consistency being asked for. The base activity and the base fragment both create their list lazily and then set a refresh listener, and neither of those steps changes.

Tests should pin down the combinations rather than the helpers. An XML list must refresh on a tap with the refresh text and ignore a tap with another text. A factory assigned inside init must be invoked exactly once, and only after init has finished. A factory assigned later must replace the content at once, and a tap on the empty layout must then not refresh. Finally, clearing the factory must bring back the original text view with the latest text, and one tap must start one refresh.

@@ -3,7 +3,9 @@
  * lists through setData. The first setData builds the adapter from adapterInit, applies
  * setupRecycleProcess and hands over the list. Later calls either append, replace the list with a
  * full notify, or replace it without one. After each setData, either the empty view or the list is
- * shown, never both. Refresh and load-more calls go straight to the refresh layout, and
+ * shown, never both. The empty view holds the inflated text, which can refresh on tap, or the view
+ * from emptyLayoutProcess, and it can switch between the two at any time. Refresh and load-more
+ * calls go straight to the refresh layout, and
  * dispatchTouchEvent reports vertical drags to an optional callback so an enclosing view can stay
  * out of them.
  */
@@ -39,10 +41,26 @@
      */
     var adapterInit: (() -> RecycleBaseAdapter<BO>?)? = null
     /**
-     * Read only by setupEmptyLayout. When it is set, its view replaces the empty layout's children
-     * and the click-to-refresh handler is not installed.
+     * When it is set, its view replaces the inflated children of the empty layout, and a tap there
+     * does not refresh. Null brings the inflated children back. An assignment inside the init of
+     * the constructor is applied once init is done, a later one at once.
      */
     var emptyLayoutProcess: (() -> View)? = null
+        set(value) {
+            field = value
+            if (emptyLayoutReady) {
+                setupEmptyLayout()
+            }
+        }
+    /**
+     * True once a constructor has reached setupEmptyLayout.
+     */
+    private var emptyLayoutReady = false
+    private var refreshClickInstalled = false
+    /**
+     * The children inflated into the empty layout, kept so that they can be put back.
+     */
+    private lateinit var defaultEmptyViews: List<View>
     private lateinit var refreshLayout: TwinklingRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyLayout: RelativeLayout
@@ -58,42 +76,39 @@
      * runs before setupEmptyLayout, so an emptyLayoutProcess set inside init is used.
      */
     constructor(ctx: Context, init: (CmsListView<BO>).() -> Unit) : super(ctx) {
+        bindLayout()
+        init()
+        setupEmptyLayout()
+    }
+
+    /**
+     * The XML constructors start with the default empty content. The owner can assign
+     * emptyLayoutProcess after inflation to replace it.
+     */
+    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
+        bindLayout()
+        setupEmptyLayout()
+    }
+
+    constructor(ctx: Context, attrs: AttributeSet, defStyle: Int) : super(ctx, attrs, defStyle) {
+        bindLayout()
+        setupEmptyLayout()
+    }
+
+    /**
+     * The part shared by all constructors: inflates the layout, looks up its views and sets the
+     * default setupRecycleProcess.
+     */
+    private fun bindLayout() {
         val layout = inflate(context, R.layout.cms_listview, this)
         refreshLayout = layout.findViewById(R.id.refresh_layout)
         recyclerView = layout.findViewById(R.id.recyclerview)
         emptyLayout = layout.findViewById(R.id.empty_rl)
         emptyTextView = layout.findViewById(R.id.empty_tv)
+        defaultEmptyViews = (0 until emptyLayout.childCount).map { emptyLayout.getChildAt(it) }
         setupRecycleProcess = { rv ->
             rv.layoutManager = LinearLayoutManager(context)
         }
-        init()
-        setupEmptyLayout()
-    }
-
-    /**
-     * The XML constructors do not run setupEmptyLayout, so the empty layout keeps what the
-     * inflated layout holds.
-     */
-    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
-        val layout = inflate(context, R.layout.cms_listview, this)
-        refreshLayout = layout.findViewById(R.id.refresh_layout)
-        recyclerView = layout.findViewById(R.id.recyclerview)
-        emptyLayout = layout.findViewById(R.id.empty_rl)
-        emptyTextView = layout.findViewById(R.id.empty_tv)
-        setupRecycleProcess = { rv ->
-            rv.layoutManager = LinearLayoutManager(context)
-        }
-    }
-
-    constructor(ctx: Context, attrs: AttributeSet, defStyle: Int) : super(ctx, attrs, defStyle) {
-        val layout = inflate(context, R.layout.cms_listview, this)
-        refreshLayout = layout.findViewById(R.id.refresh_layout)
-        recyclerView = layout.findViewById(R.id.recyclerview)
-        emptyLayout = layout.findViewById(R.id.empty_rl)
-        emptyTextView = layout.findViewById(R.id.empty_tv)
-        setupRecycleProcess = { rv ->
-            rv.layoutManager = LinearLayoutManager(context)
-        }
     }
 
     fun setEmptyText(emptyText: String) {
@@ -102,23 +117,43 @@
 
     /**
      * There are two cases. With emptyLayoutProcess set, its view fills the empty layout. Without
-     * it, the empty layout gets a click handler and the text view is made visible.
+     * it, the inflated children are put back, the text view is made visible and a tap can refresh.
      */
     private fun setupEmptyLayout() {
-        emptyLayoutProcess?.let {
-            emptyLayout.removeAllViews()
+        emptyLayoutReady = true
+        val process = emptyLayoutProcess
+        // The old content goes first, so a process that returns the same view again still works.
+        emptyLayout.removeAllViews()
+        if (process != null) {
             emptyLayout.addView(
-                emptyLayoutProcess?.invoke(), LayoutParams(
+                process(), LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT
                 )
             )
-        } ?: emptyLayout.firstClick {
-            if (this.getIGApp().getString(R.string.cms_error_data_null_refresh) == emptyTextView.text) {
-                refreshLayout.startRefresh()
-            }
-        }.also {
+        } else {
+            defaultEmptyViews.forEach { emptyLayout.addView(it) }
             emptyTextView.visibility = View.VISIBLE
+        }
+        setupRefreshClick(process == null)
+    }
+
+    /**
+     * The click handler is installed once, when the default content is first used. After that only
+     * the clickable state changes, so the empty layout takes no touches from a custom view.
+     */
+    private fun setupRefreshClick(enabled: Boolean) {
+        if (enabled && !refreshClickInstalled) {
+            refreshClickInstalled = true
+            emptyLayout.firstClick {
+                if (emptyLayoutProcess == null &&
+                    this.getIGApp().getString(R.string.cms_error_data_null_refresh) == emptyTextView.text) {
+                    refreshLayout.startRefresh()
+                }
+            }
+        }
+        if (refreshClickInstalled) {
+            emptyLayout.isClickable = enabled
         }
     }
 
